Up navigation only works when the manifest names a parent for the screen. Each screen also lists its parent class names, and those names already decide whether the Up arrow is shown. If a screen lists a valid parent but the manifest names none, the arrow appears, yet pressing it fails because there is no parent intent to start. Up should fall back to the first listed parent that really is another screen of the app. When neither source gives a parent, Up should do nothing and leave the screen open instead of failing.

Two sources decide Up, and they do not agree. In onCreate, the arrow is enabled from isParentReachable. Going by how Html160770 is written, subclasses answer that through a static ParentChecker. ParentChecker walks getParentClassNamesArray and counts a name when three things hold: IntentUtils.findAppClass resolves it, it is not the screen's own class, and it is an Activity. onNavigateUp ignores those names. It calls getParentActivityIntent, which reads the manifest's parent entry, then calls addFlags on the result straight away.

So a screen whose names list a real parent, but whose manifest entry has no parent, shows an arrow that breaks. Take a screen that lists {"Html160785"} where the name resolves to an Activity other than itself. ParentChecker answers true and the arrow shows. On the press, getParentActivityIntent returns null, and the addFlags call throws a NullPointerException. With the new lines, the manifest still comes first. Because it gives nothing, the screen looks up the first qualifying name, builds an intent for Html160785 with the CLEAR_TOP flag, starts it, finishes and returns true.

The fallback belongs in onNavigateUp. That is where the manifest intent is read, and adding the fallback there keeps the manifest authoritative whenever it names a parent. I considered putting the class into ParentChecker and reading it back from the cached checker. I rejected that. The checker is shared statically per subclass and fixes its answer on the first call, "whatever activity or style later calls pass". Holding a Class there would tie navigation to whichever instance first asked. A small instance method, findParentActivityClass, walks the names fresh on each Up press. That is cheap, because Up is a rare user action.

The reachability test must not drift between showing the arrow and following it. I move the three-part condition into a static helper, isParentActivityClass(activity, parent). The ParentChecker loop and findParentActivityClass both call it, so a name that makes the arrow visible is exactly a name Up can open. The ParentChecker result keeps its value and semantics. It still ORs the same condition over every name and caches the answer, so callers of isReachable get what they get today. The helper is package-private and static. That matches how ParentChecker, a static nested class, needs to reach it, and it stays out of the public surface.

Next, the case where neither source gives a parent. Today that is also a NullPointerException. Under the new lines, onNavigateUp returns false without starting anything or finishing. This matches what the platform's Activity.onNavigateUp reports when it cannot navigate, and the screen stays put. Returning false only in that case means every path that worked before still returns true after starting the parent and finishing, as it does now.

Order matters when the manifest names a parent and the list names a different one. The manifest wins, as it does today, so screens that already navigate correctly do not change behaviour. When the list has several qualifying names, the fallback takes the first in array order. ParentChecker does not care about order because it only ORs the results, so the fallback just needs a stable rule, and first-listed is the obvious one. A name that points at the screen itself is skipped by the shared test, as the existing comment says. The fallback therefore never restarts the current screen in place of a parent.

I also rely on IntentUtils.findAppClass probably returning null for names it cannot load, since the existing condition already checks for null. The helper keeps that check first, so a null never reaches isAssignableFrom.

Several comments now need mending. The file header says onNavigateUp starts "the parent", but it now starts the manifest parent or the first reachable name. The javadoc on onNavigateUp says only that the manifest names the parent, and it has to describe the fallback and the false return. The onCreate comment should note that a reachable name is now enough for the arrow to work. The comment inside ParentChecker should say that the test is shared. The CLEAR_TOP comment stays true for both kinds of intent.

A test should cover four cases. First, a screen with a manifest parent still opens that parent. Second, a screen with no manifest parent but one valid listed name opens that class. Third, a screen whose only listed name is its own class, or a name that cannot be loaded, returns false from onNavigateUp and does not finish. Fourth, for every screen, isParentReachable is true exactly when findParentActivityClass is non-null, which holds whenever the screen's checker has not been primed by another instance first.

@@ -3,7 +3,8 @@
  * setContentView and only then enables Up according to isParentReachable. onStart logs the screen
  * under the Analytics tag. Subclasses supply the content, the analytics strings and the parent
  * class names; ParentChecker turns those names into a cached yes or no, and onNavigateUp starts
- * the parent and finishes this screen.
+ * the parent the manifest names, or else the first reachable parent class name, and finishes
+ * this screen.
  */
 package belvivex.chrisbrown.lyrics;
 
@@ -32,7 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView();
         // Up is shown only when isParentReachable says so; ScreensTest checks this for each
-        // screen.
+        // screen. A reachable parent class name is enough for Up to work, because onNavigateUp
+        // falls back to it when the manifest names no parent.
         getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
@@ -43,14 +45,45 @@
         Log.i("Analytics", getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
     }
 
-    /** Up opens the parent screen that the manifest names. */
+    /**
+     * Up opens the parent screen that the manifest names. When the manifest names none, it opens
+     * the first of getParentClassNamesArray that ParentChecker would count as reachable; when
+     * neither gives a parent, this screen stays open and false is returned.
+     */
     @Override
     public boolean onNavigateUp() {
+        Intent parentIntent = getParentActivityIntent();
+        if (parentIntent == null) {
+            Class<?> parent = findParentActivityClass();
+            if (parent == null) {
+                return false;
+            }
+            parentIntent = new Intent(this, parent);
+        }
         // CLEAR_TOP brings back a parent instance already in the task instead of stacking a new
         // one on top of this screen.
-        startActivity(getParentActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
         return true;
+    }
+
+    /**
+     * Returns the first of getParentClassNamesArray that loads in this app, is not this screen
+     * and is an Activity, or null when no name qualifies.
+     */
+    protected Class<?> findParentActivityClass() {
+        for (String name : getParentClassNamesArray()) {
+            Class<?> parent = IntentUtils.findAppClass(name);
+            if (isParentActivityClass(this, parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /** The test that ParentChecker and findParentActivityClass share for one parent class. */
+    static boolean isParentActivityClass(AndromoActivity activity, Class<?> parent) {
+        return parent != null && parent != activity.getClass() && Activity.class.isAssignableFrom(parent);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -75,8 +108,9 @@
                 for (String name : activity.getParentClassNamesArray()) {
                     Class<?> parent = IntentUtils.findAppClass(name);
                     // A name counts only if it loads, is not this very screen and is an Activity;
-                    // a name that points at the screen itself gives false.
-                    reachable |= parent != null && parent != activity.getClass() && Activity.class.isAssignableFrom(parent);
+                    // a name that points at the screen itself gives false. onNavigateUp's
+                    // fallback uses the same test, so a reachable name is one Up can open.
+                    reachable |= isParentActivityClass(activity, parent);
                 }
             }
             return reachable;
